A log batch that keeps receiving events less than two minutes apart does not become due until it holds more than ten, so early events can wait many minutes. Put an upper limit on how long events wait, without affecting batches already saved on devices.

isFlushDue has two rules: more than 120 seconds since createdTime, or more than 10 entries. appendEntry sets createdTime to the current time on every call, so the time rule really measures idleness. A steady trickle keeps pushing it back, and only the count rule is left. With one event every 60 seconds starting at second 0, the seventh arrives at second 360 and the batch is still not due; that happens only with the eleventh, at second 600. With gaps just under 120 seconds the wait comes close to twenty minutes, and the events are held all that time.

I could stop appendEntry from resetting createdTime, but that would drop the idle rule and change when existing quiet batches go out. Lowering the count would produce more and smaller uploads for everyone. A second time, taken at the first append and compared with a limit of 300 seconds, leaves both present rules as they are and only adds an earlier exit. In the same example the batch is due on a check at second 360, because 360 is more than 300, while at exactly second 300 it is not. Five events with the last one 130 seconds ago remain due through the idle rule.

AnalyticsUploader saves and loads these batches, so the stored form matters. No explicit version id stands near the fields, so I assume the default one applies. A private transient field and a private static constant count neither towards the serialized data nor towards that default id, whereas a new package-visible method or field would change the id and could make existing files unreadable. The price is that the wait is not remembered across a save, which is acceptable for a limit on live batches. Entries that arrive by a path other than appendEntry, as loading probably does, leave the field at zero; isFlushDue then skips the new rule, and a later append starts the wait from that moment.

The clock can move backwards, so the wait uses an absolute value just as timepass does. The description of isFlushDue needs mending too, since a check right after an append can now succeed on time alone. A test should pin down a trickle that passes 300 seconds with fewer than eleven entries, the exact 300 boundary, a batch with no recorded first append, and a file written before the change that still loads.

@@ -24,6 +24,12 @@
     public String batchId;
     String fileName;
     long createdTime;
+    private static final long MAX_WAIT_SECONDS = 300;
+    /**
+     * Time in seconds of the first append, 0 if there was none. Private and transient, so the
+     * default serialVersionUID and the saved files stay compatible.
+     */
+    private transient long firstEntryTime;
 
     LogBatch() {
         this.createdTime = System.currentTimeMillis() / 1000L;
@@ -80,8 +86,9 @@
     /**
      * The batch is due when more than 120 seconds have passed since the last append, or when it
      * holds more than 10 events. For example, 11 events are due at once, and 5 events with the
-     * last one 130 s ago are due. Right after onBatchReady the age is about 0, so the time rule
-     * only matters for timer-driven flushes.
+     * last one 130 s ago are due. Right after onBatchReady the age is about 0, so this time rule
+     * only matters for timer-driven flushes. A batch is also due once more than MAX_WAIT_SECONDS
+     * have passed since its first append, however recent the last one is.
      */
     final boolean isFlushDue() {
         // Taking the absolute value keeps a clock that moved backwards from producing a negative
@@ -91,13 +98,22 @@
             timepass = -timepass;
         }
         Log.w("Analytics", "timepass=" + timepass + " count=" + this.size());
+        if (this.firstEntryTime != 0) {
+            long waited = Math.abs(System.currentTimeMillis() / 1000L - this.firstEntryTime);
+            if (waited > MAX_WAIT_SECONDS) {
+                return true;
+            }
+        }
         return timepass > 120 ? true : this.size() > 10;
     }
 
     /**
-     * Every append resets the age used by isFlushDue.
+     * Every append resets the age used by isFlushDue, but only the first one starts the total wait.
      */
     public final boolean appendEntry(ArrayList entry) {
+        if (this.isEmpty() || this.firstEntryTime == 0) {
+            this.firstEntryTime = System.currentTimeMillis() / 1000L;
+        }
         this.createdTime = System.currentTimeMillis() / 1000L;
         super.add(entry);
         return true;
